The product card drops arguments that its callers hand over. ProductCard accepts a title and a subtitle, yet a fresh run always shows the stock texts, and a changed title or subtitle alone never makes the card run again. ProductCardFixedWidth accepts a modifier and ignores it. So the card cannot be reused with other wording or positioned by its caller, and nothing signals that.

Make supplied titles, subtitles and modifiers take effect, and make the card follow them when they change. Callers that leave them out must keep today's texts, size and look.

ProductCard has title and subtitle in its signature, but on a fresh run they have no influence. When bit 1 of changed is clear, or g0 is true, the body assigns currentTitle from LazyIcons2.shop and currentSubtitle from LazyIcons2.open without asking whether the caller supplied anything. Only the other branch, the one a restart takes, keeps what was passed, and by then that is probably the stock text resolved by the run before.

The change flags have the same blind spot. If the caller leaves the title slot at zero, dirty simply receives 0x80, and the subtitle slot receives 0x400. Neither value is compared with the previous one. Fixing only the assignment would therefore give a card that shows the right title the first time and then stays on it when the caller passes a new one.

Some numbers make this concrete. Take a call with changed 0 and defaults 0x30, so title and subtitle are supplied while topPadding and arrangement are not, and suppose only the title differs from the last run. Today dirty becomes 2, 0x10, 0x80, 0x400, 0x6000 and 0x30000 together, which is 0x36492. Masked with 0x12493 that is 0x12492, or 74898, so the second argument to composerImpl.A is false and the new title counts for nothing.

With a comparison in place, the same call puts 0x100 into the title slot instead of 0x80. Then dirty is 0x36512, the masked value is 0x12412, and the second argument is true. If the title is the same as before, the slot gets 0x80, dirty is 0x36492 again and the card can still be skipped. The subtitle works alike with 0x800 and 0x400.

The signal for "not supplied" already exists. The defaults argument carries 0x10 for topPadding and 0x20 for arrangement, and ProductCard reads both. The two wrappers also set 0x4 and 0x8 when they pass null for title and subtitle, because 60 covers all four bits and 12 covers exactly those two. Nobody acts on 0x4 and 0x8 today. Reading them as title and subtitle completes a convention that is half there.

I considered treating null as "use the stock text" inside ProductCard and leaving the bits alone. That would give the function two ways of saying the same thing, one for the texts and one for topPadding and arrangement. The bits also keep the comparison steady: whether o is called for the title depends on changed and defaults, which the restarter stores in their original form, and not on a value that turns from null into a resolved text between two runs.

The consequence is that an unmarked title or subtitle must not be null. Today such a call would still end up with the stock text, because everything does. Both wrappers mark what they leave out, so they are safe, but any other direct call to ProductCard still has to be checked for this. I want the rule written down above the function, since the signature alone does not tell it.

In the body I start currentTitle and currentSubtitle from the parameters and replace them only where the matching bit is set and the values have to be resolved. The restart branch then has nothing to assign, and neither does the skipped branch, which today copies both values by hand for the restarter. A restart of a card with default texts keeps the resolved texts it is given, as it does now.

The mask 0x1f80 that clears the title and subtitle slots from flags stays, and it can move to one statement because both branches apply it identically. The two texts are turned into strings further down, and I leave that step as it is, so nothing there should depend on the two slots. That lets me keep the comparison purely as a reason to run the body, without sending new flag values to other functions.

ProductCardFixedWidth has the same fault with its modifier. The slot is pinned to 0x30, the card is built from ModifierCompanion.INSTANCE, and after a composed run even the restarter gets that instance in place of the caller's modifier. With onAddClick unchanged and a new modifier, dirty is 0x32 today, and 0x32 masked with 0x13 is 18, so the change is not noticed. Once the modifier is compared, a new one gives 0x22, which masks to 2 and runs the body, while an unchanged one gives 0x12 and can be skipped.

This wrapper has no defaults argument, so here null has to mean "not supplied"; a caller can probably pass null today without harm, precisely because the value is ignored. I replace null with ModifierCompanion.INSTANCE before the comparison rather than after it. ScreenRenderer hands its stored modifier back to this wrapper on a restart, so a first run with null is followed by a run with the instance. Resolving first means o is called in every run and sees the same value both times. Calling it only for non-null modifiers would make the number of comparisons differ between those runs, which I expect the composer to handle badly.

The caller's modifier goes in at the start of the chain, before the full width, the height of 402 and the surface shape. Padding from a caller then lies outside the colored area, and ProductCardWithBackground already begins its chain with the modifier in the same way. For a null modifier the chain starts from ModifierCompanion.INSTANCE as it does now, so the result is the same. A caller that already passes a real modifier will see it applied for the first time, which is the point of the work.

Several comments become false and have to move with the behaviour: the one saying title and subtitle are never compared, the one saying only 0x10 and 0x20 are read, the notes on 60 and 12 in the wrappers, and the one about the unused modifier. The wrappers keep their defaults values, so their cards go on showing the shop and open texts. I do not add title or subtitle parameters to them, because ScreenRenderer takes only the click action, the modifier, changed and a byte, and could not carry texts through a restart.

A test should pin down four things. A ProductCard call with 0x4 and 0x8 clear shows the given texts, and changing just one of them updates that text. Setting only one of the two bits mixes one stock text with one supplied text. Both wrappers still show the stock texts, also after a restart. ProductCardFixedWidth with null looks as before, while a padding modifier shifts the whole surface and follows a later change of that padding.

@@ -3,8 +3,10 @@
  * full-width button 52 high that calls onAddClick, inside a layout node padded 16 horizontally
  * plus a configurable top padding. ProductCardWithBackground and ProductCardFixedWidth wrap it in
  * a surface-colored shape: the first fills all available space, the second is full width and 402
- * high with a top padding of 114. Each function computes change flags and runs its body only when
- * the composer requires it. It then registers a restarter holding its arguments.
+ * high with a top padding of 114. Both apply the caller's modifier outside that size and shape and
+ * show the stock texts. A direct caller of ProductCard can supply its own title and subtitle. Each
+ * function computes change flags and runs its body only when the composer requires it. It then
+ * registers a restarter holding its arguments.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.solteza.ds.components.button.DsButtonStyle;
 
 public abstract class ProductCardComponents2 {
+    // Parameters a caller may leave out are marked in defaults: 0x4 title, 0x8 subtitle,
+    // 0x10 topPadding and 0x20 arrangement. A marked title or subtitle falls back to the stock
+    // text in LazyIcons2, topPadding to 0 and arrangement to SpacingDistributor.directionStart.
+    // A parameter that is not marked is used exactly as passed, so an unmarked title or subtitle
+    // must not be null.
     public static final void ProductCard(ModifierChain modifier, ZeroArgFunction2 onAddClick, StringSetWrapper title,
             StringSetWrapper subtitle, float topPadding, NestedScrollHandler arrangement, Composer2 composer,
             int changed, int defaults) {
@@ -21,7 +28,7 @@
         int dirty;
         // Each parameter owns a bit slot: modifier uses mask 6, onAddClick 0x30, title 0x180,
         // subtitle 0xc00, topPadding 0x6000 and arrangement 0x30000. A slot the caller left at 0
-        // is filled here from a comparison.
+        // is filled here from a comparison, unless defaults marks its parameter as left out.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.o(modifier) ? 4 : 2) | changed;
         } else {
@@ -30,16 +37,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.G(onAddClick) ? 32 : 16;
         }
-        // Title and subtitle are never compared; their slots always get the fixed bits 0x80 and
-        // 0x400.
+        // Title and subtitle are compared only when the caller supplies them. A defaulted one
+        // always resolves to the same stock text, so its slot gets the bit for "unchanged": 0x80
+        // for title and 0x400 for subtitle.
+        int titleDefault = defaults & 0x4;
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
-        }
+            dirty |= (titleDefault == 0 && composerImpl.o(title)) ? 0x100 : 0x80;
+        }
+        int subtitleDefault = defaults & 0x8;
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        // Of defaults, only bits 0x10 (topPadding) and 0x20 (arrangement) are read. A defaulted
-        // parameter has its whole slot set (0x6000 or 0x30000) and is not compared.
+            dirty |= (subtitleDefault == 0 && composerImpl.o(subtitle)) ? 0x800 : 0x400;
+        }
+        // A defaulted topPadding or arrangement has its whole slot set (0x6000 or 0x30000) and is
+        // not compared.
         int topPaddingDefault = defaults & 0x10;
         if (topPaddingDefault != 0) {
             dirty |= 0x6000;
@@ -57,28 +67,31 @@
         } else {
             currentArrangement = arrangement;
         }
-        StringSetWrapper currentTitle;
-        StringSetWrapper currentSubtitle;
+        // Both start as the caller's values; only a defaulted one is replaced, and only in a run
+        // that has to resolve defaults.
+        StringSetWrapper currentTitle = title;
+        StringSetWrapper currentSubtitle = subtitle;
         // The body runs when composerImpl.A returns true. Its second argument is false only when
         // dirty masked with 0x12493 equals exactly 0x12492 (74898).
         if (composerImpl.A(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.z0();
-            int flags;
-            // When bit 1 of changed is set and g0 is false, the caller's title and subtitle are
-            // kept. Otherwise both come from LazyIcons2 whatever was passed, a defaulted
-            // topPadding becomes 0 and a defaulted arrangement becomes
+            // Clearing 0x1f80 removes both three-bit slots 0x380 and 0x1c00 (title and subtitle),
+            // so the flags passed on below carry only the other parameters.
+            int flags = dirty & ~0x1f80;
+            // When bit 1 of changed is set and g0 is false, the arguments are kept as they came
+            // in: a restarter passes values that an earlier run has already resolved. Otherwise
+            // each defaulted parameter gets its default here: title and subtitle come from
+            // LazyIcons2, topPadding becomes 0 and arrangement becomes
             // SpacingDistributor.directionStart.
             if ((changed & 1) != 0 && !composerImpl.g0()) {
                 composerImpl.k();
-                currentSubtitle = subtitle;
-                // Clearing 0x1f80 removes both three-bit slots 0x380 and 0x1c00 (title and
-                // subtitle), so the flags passed on below carry only the other parameters.
-                flags = dirty & ~0x1f80;
-                currentTitle = title;
             } else {
-                currentTitle = (StringSetWrapper) LazyIcons2.shop.getValue();
-                currentSubtitle = (StringSetWrapper) LazyIcons2.open.getValue();
-                flags = dirty & ~0x1f80;
+                if (titleDefault != 0) {
+                    currentTitle = (StringSetWrapper) LazyIcons2.shop.getValue();
+                }
+                if (subtitleDefault != 0) {
+                    currentSubtitle = (StringSetWrapper) LazyIcons2.open.getValue();
+                }
                 if (topPaddingDefault != 0) {
                     topPadding = 0.0F;
                 }
@@ -144,11 +157,9 @@
                     composerImpl, flags << 21 & 0xe000000 | 0xdb0, 805306368, 0, 65273584);
             composerImpl.W(true);
         } else {
-            // When the body is skipped, the caller's title and subtitle are kept for the
-            // restarter.
+            // When the body is skipped, currentTitle and currentSubtitle still hold the caller's
+            // values for the restarter.
             composerImpl.k();
-            currentTitle = title;
-            currentSubtitle = subtitle;
         }
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -165,8 +176,8 @@
         int dirty = (composerImpl.G(onAddClick) ? 4 : 2) | changed | (composerImpl.o(modifier) ? 32 : 16);
         if (composerImpl.A(dirty & 1, (dirty & 0x13) != 18)) {
             // dirty << 3 & 0x70 moves onAddClick's bits into ProductCard's second slot. Defaults
-            // value 60 sets bits 0x4 through 0x20, and ProductCard acts on 0x10 and 0x20, giving
-            // topPadding 0 and arrangement directionStart.
+            // value 60 sets bits 0x4 through 0x20, so ProductCard uses the stock title and
+            // subtitle, topPadding 0 and arrangement directionStart.
             ProductCard(MiscUtils3.withShape(SizeModifiers.fillMaxSize(modifier, 1.0F), ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().surface(), CartUiHelpers.fallbackConfig), onAddClick, null, null, 0.0F, null, composerImpl,
                     dirty << 3 & 0x70, 60);
         } else {
@@ -180,19 +191,21 @@
 
     public static final void ProductCardFixedWidth(int changed, Composer2 composer, ZeroArgFunction2 onAddClick, ModifierChain modifier) {
         ComposerImpl composerImpl = composer.getNodeAt(-1105335790);
-        // The modifier slot is fixed at 0x30, and the modifier argument is not used to build the
-        // card.
-        int dirty = (composerImpl.G(onAddClick) ? 4 : 2) | changed | 0x30;
+        // There is no defaults argument here, so a null modifier means that the caller left it
+        // out. It is resolved before the comparison: the restarter later passes the resolved
+        // modifier, and both runs must compare the same value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The slots are the same as in ProductCardWithBackground.
+        int dirty = (composerImpl.G(onAddClick) ? 4 : 2) | changed | (composerImpl.o(modifier) ? 32 : 16);
         if (composerImpl.A(dirty & 1, (dirty & 0x13) != 18)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // changed includes 0x36000, so topPadding 114 and SpacingDistributor.alignStart count
-            // as known. Defaults value 12 sets only bits 0x4 and 0x8, which ProductCard does not
-            // read.
-            ProductCard(MiscUtils3.withShape(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 402.0F), ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().surface(), CartUiHelpers.fallbackConfig), onAddClick, null, null, 114.0F,
+            // as known. Defaults value 12 sets only bits 0x4 and 0x8, so ProductCard uses the
+            // stock title and subtitle. The caller's modifier comes first in the chain and thus
+            // lies outside the fixed size and the surface.
+            ProductCard(MiscUtils3.withShape(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 402.0F), ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.background().surface(), CartUiHelpers.fallbackConfig), onAddClick, null, null, 114.0F,
                     SpacingDistributor.alignStart, composerImpl, dirty << 3 & 0x70 | 0x36000, 12);
-            // After a composed run, the restarter receives ModifierCompanion.INSTANCE rather than
-            // the caller's modifier.
-            modifier = modifierCompanion;
         } else {
             composerImpl.k();
         }
